The STATE_CHANGED handling in the episode screen's audio receiver is fragile and hard to follow. When a broadcast concerns the shown track, its STATE extra goes straight into PlaybackState.valueOf. A missing or misspelled state therefore throws out of the receiver, which probably takes the app down. The state is also parsed twice, and the checks and the buffering logic are buried in one long nested branch. A broadcast with a missing or unknown state should get the same stopped look as one about another track. All known states must keep behaving exactly as they do now.

Today the STATE_CHANGED branch reads three extras: the state name, the player type (defaulting to 0) and the current item. It then computes `enabled` from five conditions: player type 2, a non-null playlist, a non-null item, the playlist's current index equal to `currentTrack`, and the item matching the playlist's current item. Only when all five hold does it call `PlaybackState.valueOf(newState)`. It then dispatches through an if/else-if chain on Playing, Paused, Stopped and Preparing. After the chain it calls `valueOf(newState)` a second time, only to decide whether to refresh the goto item. The else branch resets progress, shows the play button and resumes the ticker.

The weak spot is the unguarded parse. The existing comment says it outright: valueOf throws NullPointerException for null and IllegalArgumentException for any name that is not a constant. Nothing in the branch catches either. A broadcast that passes all five checks but has no STATE extra, or one whose state string the enum does not know, throws straight out of `onReceive`. For a receiver running on the main thread that probably crashes the process. It fails that way instead of leaving the screen in some sensible state. There is an oddity too: the same bad value is harmless when the track does not match, because the else branch never parses it. Whether a malformed state crashes the app depends on which track is showing.

I want the state parsed exactly once, up front, by a small static helper. It returns null for a null name and catches IllegalArgumentException for an unknown one. A null result is then handled just like a broadcast that does not concern the shown track, so it gets the stopped look. The header comment describes that look as the fallback for anything the screen should not apply, and a state the screen cannot interpret fits that description. The alternative is to ignore such a broadcast entirely and leave the controls as they are. I think that is worse. If the service announces a state we cannot read, keeping a pause button and a running ticker suggests playback we cannot vouch for.

Since I am reworking the branch, I am also pulling its pieces into named helpers. The five-condition test becomes `isShownTrack(playerType, currentItem)`. Its body is identical to the current `enabled` expression, including the same short-circuit order, and it keeps the worked example about track 3 versus track 5 as its comment. The reset becomes `showStoppedControls()`. It keeps the order resetProgress, updatePlayButtons(false), resumeTicker, and its comment now mentions missing or unknown states as well. The deeply nested Preparing body becomes `showBufferingIfNeeded()`. There the playlist null check becomes an early return, and the item, remote and not-cached checks collapse into one condition with the same meaning. The buffering comment moves with it.

The condition is now `playback != null && isShownTrack(...)`, so the parse runs before the track checks rather than after. That does not change which branch known states take, because parsing has no side effects. It only means the playlist getters are skipped when the state is unreadable, and they are plain queries. I considered putting the parse inside the if, after `isShownTrack`. That would recreate the two-step shape with a null check bolted on. Parsing first lets one condition decide between "apply" and "fall back".

The second `valueOf` call goes away. Its only effect is to call `updateGotoItem()` when the state is Playing. I am moving that call to the end of the Playing branch, after the `showStatus` with the resolved PLAYING status. Originally it ran after the whole chain. For Playing, that was directly after the same `showStatus` call, so the order of calls to the episode is unchanged. The comment about refreshing the goto item only once playback starts travels with it. I am keeping the if/else-if chain instead of converting to a switch. The branch bodies for Paused and Stopped then stay exactly where and how they are, Playing only gains the goto-item call at its end, and any PlaybackState constant the chain does not name still falls through doing nothing beyond the play-button update.

The first call inside the applied branch stays `updatePlayButtons(playback == PlaybackState.Playing)`. Every known state still starts by setting the buttons. The playerType comment's claim that a missing extra never passes "the check below" remains true, because the check is now the `isShownTrack` call on the next line that uses it.

Take an example. The playlist is on track 5, the screen shows track 5, the player type is 2, the item matches and STATE is "Playing". Today the code calls updatePlayButtons(true), updateSeekBar, resumeTicker, showStatus with the resolved PLAYING status, and then updateGotoItem. After the rework the sequence is identical, just reached through a single parse. With STATE "Paused" both versions call updatePlayButtons(false), pauseTicker and showStatus(PAUSED), and neither touches the goto item.

Now the same matching broadcast with no STATE extra at all. Today valueOf(null) throws NullPointerException out of `onReceive`. After the rework, `parseState` returns null, the condition fails without consulting the playlist, and `showStoppedControls` zeroes the progress, shows the play button and resumes the ticker. A state string such as "Buffering", which is not a constant, behaves the same way, with IllegalArgumentException replaced by the fallback. A broadcast about track 3 while track 5 is shown gets the stopped look both before and after, whatever its state string says.

The file's header comment currently says STATE_CHANGED applies when the player type and playlist match. I am extending it so the condition also requires a STATE extra naming a known PlaybackState, with everything else falling back to the stopped look. The comment that sat over `enabled` moves onto `isShownTrack`, reworded so it no longer speaks of "the else branch". The valueOf comment moves onto `parseState` and now says what happens to the two exceptions. POSITION_CHANGED, TRACK_CHANGED and ERROR, and the ignored now-playing action, are untouched.

The Preparing helper needs a little care. Previously it checked `this.episode.playlist != null` again inside the branch, even though `enabled` had already required it. I am keeping that check as the early return, so the helper stays safe if it is ever called outside this path. `getItem(currentTrack)` and the cache lookup are called exactly as before. An unbound cache service still counts as not cached, so the buffering text appears for a remote item either way.

A test should pin several cases down. For a matching broadcast with a null STATE and one with an unrecognised STATE, the receiver must not throw and must call resetProgress, updatePlayButtons(false) and resumeTicker. For a matching Playing broadcast, updateGotoItem must be called exactly once and after showStatus. For Paused and Stopped, updateGotoItem must not be called. For Preparing on a remote, uncached item, the buffering text must be set, and for a local item it must not. For a non-matching broadcast with a valid state, the stopped look must appear and the playlist order of checks must not matter.

@@ -1,9 +1,10 @@
 /*
  * Turns the audio service's playback broadcasts into updates of the episode screen: play and pause
  * buttons, seek bar, elapsed time, progress ticker and status text. STATE_CHANGED is applied only
- * when the player type is 2 and the playlist's current index and item match the episode's
- * displayed track; otherwise the controls fall back to a stopped look. POSITION_CHANGED moves the
- * seek bar and stores the position in the cache service. TRACK_CHANGED switches the shown track,
+ * when the player type is 2, the playlist's current index and item match the episode's
+ * displayed track and the STATE extra names a known PlaybackState; otherwise the controls fall
+ * back to a stopped look. POSITION_CHANGED moves the seek bar and stores the position in the
+ * cache service. TRACK_CHANGED switches the shown track,
  * and ERROR shows an error status while the audio service is bound.
  */
 package com.mivorio.dev520144.app490533;
@@ -28,19 +29,10 @@
             // check below.
             int playerType = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.PLAYER_TYPE", 0);
             AudioItem currentItem = (AudioItem) intent.getParcelableExtra("com.mivorio.dev520144.app490533.extra.CURRENT_ITEM");
-            // All five conditions must hold. For example, if the service is on track 3 while the
-            // screen shows track 5, getCurrentIndex() returns 3, which is not currentTrack 5, so
-            // the else branch resets the controls instead.
-            boolean enabled = playerType == 2 &&
-                    this.episode.playlist != null &&
-                    currentItem != null &&
-                    this.episode.playlist.getCurrentIndex() == this.episode.currentTrack &&
-                    currentItem.isSameAs(this.episode.playlist.getCurrentItem());
-            if (enabled) {
-                // The STATE extra must be the exact name of a PlaybackState constant; Enum.valueOf
-                // throws NullPointerException for null and IllegalArgumentException for any other
-                // name.
-                PlaybackState playback = PlaybackState.valueOf(newState);
+            // The state is parsed once, up front; a missing or unknown name gives null and is
+            // handled like a broadcast about another track.
+            PlaybackState playback = parseState(newState);
+            if (playback != null && isShownTrack(playerType, currentItem)) {
                 this.episode.updatePlayButtons(playback == PlaybackState.Playing);
                 if (playback == PlaybackState.Playing) {
                     this.episode.updateSeekBar();
@@ -49,6 +41,9 @@
                     // downloaded file keeps that label; PLAYING is used only when the stored
                     // status is NONE or the cache service is unbound.
                     this.episode.showStatus(this.episode.resolveStatus(this.episode.getCurrentFile(), CacheStatus.PLAYING));
+                    // The goto-current-track menu item is refreshed only once playback has
+                    // actually started.
+                    this.episode.updateGotoItem();
                 } else if (playback == PlaybackState.Paused) {
                     this.episode.pauseTicker();
                     this.episode.showStatus(CacheStatus.PAUSED);
@@ -58,29 +53,10 @@
                     this.episode.showStatus(this.episode.resolveStatus(this.episode.getCurrentFile(), CacheStatus.STOPPED));
                 } else if (playback == PlaybackState.Preparing) {
                     this.episode.resumeTicker();
-                    if (this.episode.playlist != null) {
-                        AudioItem audioItem = this.episode.playlist.getItem(this.episode.currentTrack);
-                        if (audioItem != null) {
-                            // Buffering text appears only for remote items that are not cached; an
-                            // unbound cache service counts as not cached.
-                            if (audioItem.isRemote() && (this.episode.audioCacheService == null || !this.episode.audioCacheService.isCached(audioItem.getUri()))) {
-                                // Show buffering status
-                                this.episode.setStatusText(this.episode.getString(R.string.buffering));
-                            }
-                        }
-                    }
-                }
-                // The goto-current-track menu item is refreshed only once playback has actually
-                // started.
-                if (PlaybackState.valueOf(newState) == PlaybackState.Playing) {
-                    this.episode.updateGotoItem();
+                    showBufferingIfNeeded();
                 }
             } else {
-                // Broadcasts about another track or player zero the seek bar and time, show the
-                // play button and resume the ticker.
-                this.episode.resetProgress();
-                this.episode.updatePlayButtons(false);
-                this.episode.resumeTicker();
+                showStoppedControls();
             }
         } else if ("com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FILE");
@@ -117,4 +93,50 @@
         }
     }
 
+    // All five conditions must hold. For example, if the service is on track 3 while the screen
+    // shows track 5, getCurrentIndex() returns 3, which is not currentTrack 5, so the broadcast
+    // does not concern the shown track and the controls are reset instead.
+    private boolean isShownTrack(int playerType, AudioItem currentItem) {
+        return playerType == 2 &&
+                this.episode.playlist != null &&
+                currentItem != null &&
+                this.episode.playlist.getCurrentIndex() == this.episode.currentTrack &&
+                currentItem.isSameAs(this.episode.playlist.getCurrentItem());
+    }
+
+    // The STATE extra must be the exact name of a PlaybackState constant. Enum.valueOf throws
+    // NullPointerException for null and IllegalArgumentException for any other name; both cases
+    // give null here, so a malformed broadcast cannot throw out of onReceive.
+    private static PlaybackState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Buffering text appears only for remote items that are not cached; an unbound cache service
+    // counts as not cached.
+    private void showBufferingIfNeeded() {
+        if (this.episode.playlist == null) {
+            return;
+        }
+        AudioItem audioItem = this.episode.playlist.getItem(this.episode.currentTrack);
+        if (audioItem != null && audioItem.isRemote() && (this.episode.audioCacheService == null || !this.episode.audioCacheService.isCached(audioItem.getUri()))) {
+            // Show buffering status
+            this.episode.setStatusText(this.episode.getString(R.string.buffering));
+        }
+    }
+
+    // Broadcasts about another track or player, or with a missing or unknown state, zero the seek
+    // bar and time, show the play button and resume the ticker.
+    private void showStoppedControls() {
+        this.episode.resetProgress();
+        this.episode.updatePlayButtons(false);
+        this.episode.resumeTicker();
+    }
+
 }
